Every time the web page asks for the live wallpaper, the system picker opens, even when this app's live wallpaper is already the active one. The user lands on a screen offering something they already have. Callers need an opt-in way to skip the picker in that case. The default must stay as it is, so existing callers see no change.

Today openWallpaperPicker does the same thing on every call. It reports the wallpaperEnter event and calls onShow on the renderer if one is set. Then it tries the three picker intents until one launches. It never asks whether the wallpaper is already ours, even though the class has isLiveWallpaperActive for exactly that question: it compares the current WallpaperInfo's package with the context's package. The web bridge calls the singleton with getInstance().openWallpaperPicker(getActivity(), 1). So any page that triggers it twice, or after the user has already applied the wallpaper, sends them back into the picker.

I want a switch on the helper rather than a change to openWallpaperPicker's signature. The bridge call keeps compiling and behaving as now. The flag lives on the singleton next to the renderer, the same way setRenderer configures it once for later calls. It defaults to false. A new overload with a boolean would work too, but the existing caller is fixed to the two-argument form. A persistent setting fits better with how the renderer is already configured. I make the field volatile because the bridge may call in from a thread other than the one that sets the option.

The check goes right after the wallpaperEnter report and before onShow. The entry is still counted, which keeps the existing comment that entry is logged before any launch attempt true. The renderer is never told to show, so no onShow is left without its onHide. I deliberately send no new wall_state value to SensorsUtil. The two existing messages are what the analytics side knows, and a skipped open is neither a success nor a failure of the picker. The header comment describes what openWallpaperPicker does in order, and that becomes incomplete, so I reword it to mention the early stop.

Edge cases follow from isLiveWallpaperActive. A static wallpaper gives null info and so false, which means the picker opens as before. Another app's live wallpaper has a different package and also gives false. Because the check is by package, any live wallpaper service from this package counts as active. That is acceptable here since the intent names QfqLiveWallpaperService. A test should pin down three cases. With the flag off, the picker launches regardless of the active wallpaper. With the flag on and our wallpaper active, startActivityForResult is never reached and neither wall_state message is reported. With the flag on and no live wallpaper active, the three-step fallback runs unchanged.

For example, take our wallpaper active and skipWhenActive left at false. The call reports entry, calls onShow, launches the livepicker component and reports the success message, exactly as now. Set it to true with the same wallpaper and the call reports entry and returns, with no onShow, no launch and no wall_state event. With it true and a static wallpaper, getWallpaperInfo returns null, isLiveWallpaperActive is false, and the picker launches as today.

@@ -1,6 +1,7 @@
 /*
  * Opens the system live-wallpaper picker for this app's QfqLiveWallpaperService and reports the
- * outcome. openWallpaperPicker logs the entry and tells the optional renderer to show. It then
+ * outcome. openWallpaperPicker logs the entry and, when skipping is enabled and this app's
+ * wallpaper is already active, stops there. Otherwise it tells the optional renderer to show. It then
  * tries three intents in turn and stops at the first launch that doesn't throw; each success, and
  * the final failure, go through reportState to SensorsUtil. A lazily created singleton holds the
  * renderer, listener and pending intents. isLiveWallpaperActive separately checks whether the
@@ -42,6 +43,20 @@
      * getPendingIntents returns this same list, not a copy.
      */
     public List<Intent> pendingIntents = new ArrayList<>();
+
+    /**
+     * When true, openWallpaperPicker returns right after the entry report if this app's live
+     * wallpaper is already the current one. Off by default.
+     */
+    private volatile boolean skipWhenActive = false;
+
+    public boolean isSkipWhenActive() {
+        return skipWhenActive;
+    }
+
+    public void setSkipWhenActive(boolean skipWhenActive) {
+        this.skipWhenActive = skipWhenActive;
+    }
 
     /**
      * Returns false instead of throwing when no activity handles the intent, so the caller can
@@ -107,6 +122,10 @@
         // Entry is reported before any launch attempt, so it is logged even when every picker
         // fails.
         QfqEventReporter.create().className("QFQStat").methodName("wallpaperEnter").returnValue("1").report();
+        // 已经是本应用的动态壁纸时，按需跳过选择界面；此时不调用onShow，也不上报打开状态
+        if (skipWhenActive && isLiveWallpaperActive(activity)) {
+            return;
+        }
         WallpaperRenderCallback tempRenderer = getRenderer();
         if (tempRenderer != null) {
             // onShow runs before launching; the failure path below pairs it with onHide.
